The weekday picker lets a user pick any number of days, and a screen that allows only a few cannot hold them to that. Let the screen set an optional maximum. At the maximum, tapping an unpicked day does nothing and reports nothing, while picked days can still be dropped. Preselected days are kept even above the maximum, and without one nothing changes.

Today the tap handler has no condition in front of it. Every tap flips the bean and its background, adds or removes the week id, and then pushes the id list to OrderPeriodCallback. A screen that accepts only a few days therefore learns about the extra one after the row is already drawn as chosen and the id is in the list. Undoing that from outside would mean calling setSelectWeeks with a trimmed list, which redraws every row to reverse one tap. The adapter is the only place where the extra pick can be stopped before anything changes.

I add a limit that defaults to 0, meaning none, with a setter next to the constructor. OrderPeriodDialog builds the adapter with just a context and then calls setCallback and setSelectWeeks, so a constructor parameter would only get in its way. It sets no limit and keeps today's behaviour. The check goes at the top of onClick, ahead of the flip, so the flag, the background and the id list stay in step when a tap is refused. I also considered telling the receiver about a refused tap, but a new method on OrderPeriodCallback would force OrderPeriodDialog and OrderSettingPresenter to implement it, so a refused tap stays silent.

Take a limit of 2 with "2" and "5" picked. Tapping the day with id "1" today selects it and reports three ids. With the check, the bean is not selected and the size 2 is not below 2, so the handler returns and neither the row nor the list changes. Tapping "5" in the same state passes the check because that bean is selected, so it is dropped as before, and "1" can be picked next.

The count comes from selectedWeekIds, since that is the list the receiver gets. A preselection may already exceed the limit. I leave it alone, because silently cutting days that were probably saved earlier would be worse; the user can only remove days until the count is below the limit. An id that matches no weekday would probably still use up a slot, which I accept. Tests should pin down the refused tap with no callback call, removal at the limit, an oversized preselection, and unlimited picking at 0. The class comment says a tap always flips a bean, so it needs the exception added.

@@ -3,7 +3,8 @@
  * constructor builds one SelectOrderPeriodBean per entry of a string-array resource, and each
  * bean's select flag drives its background. Two lists are kept in step: each bean's select flag
  * and selectedWeekIds, which holds the chosen week ids. A tap flips one bean and then pushes the
- * id list to OrderPeriodCallback. setSelectWeeks rebuilds both lists from outside and redraws
+ * id list to OrderPeriodCallback, unless it would pick more days than the optional limit allows.
+ * setSelectWeeks rebuilds both lists from outside, whatever the limit, and redraws
  * every row.
  */
 package cn.v6.garnetro.ui.phone.order.adapter;
@@ -35,9 +36,18 @@
      * One bean per weekday; its index is the adapter position and the row's week id is index + 1.
      */
     List<SelectOrderPeriodBean> periodBeans = new ArrayList<>();
+    /**
+     * Most days that can be picked by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public SetOrderPeriodAdapter(Context context){
         this.context=context;
         loadWeeks();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
     }
 
     public void setCallback(OrderPeriodCallback callback){
@@ -82,6 +92,12 @@
             holder.periodText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // At the limit only a chosen day still reacts, so that it can be dropped to
+                    // make room. Any other tap changes nothing and is not reported.
+                    if (maxSelectCount > 0 && selectedWeekIds.size() >= maxSelectCount
+                            && !periodBeans.get(position).isSelect()) {
+                        return;
+                    }
                     // The tap flips the bean and its background together and adds or removes the
                     // week id. Without that, the flags and selectedWeekIds would disagree.
                     if (periodBeans.get(position).isSelect()) {
